Every refresh of the payment gateway list redraws every row, even when the new list from the server is nearly identical to what is already showing. A single added, removed or renamed gateway still rebinds all rows and reloads all icons, and RecyclerView cannot animate what actually changed. The adapter should work out how the new entries differ from the current ones and refresh only the rows that were added, removed, moved or changed. Tapping a row must still report the entry that row currently shows, even when that row was left untouched by a refresh.

Today `updateData` clears `paymentGatewayList`, copies in the caller's entries and calls `notifyDataSetChanged()`. Its own comment admits the cost: no per-item change is reported, so every row is redrawn. For RecyclerView that means every visible holder is rebound. Each rebind calls `Utility.loadImage` again for the icon and replaces the click listener. Item animations are also lost, because the adapter never says which positions changed. The screen probably calls `updateData` each time a payment details response arrives. If that response is mostly the same list, the redraw is almost entirely wasted.

The tool for this is already in the library the file uses. `DiffUtil` ships in `androidx.recyclerview.widget` next to `RecyclerView`. So I import it, and I import `java.util.Objects` for null-safe comparisons. I rejected two alternatives. `ListAdapter` with an `AsyncListDiffer` would change the superclass and the way data is submitted, and it diffs on a background thread. The list here is a handful of gateways, so a synchronous `DiffUtil.calculateDiff` is cheap. It also keeps `updateData` synchronous, with the same signature and the same copying behaviour the sole caller relies on. Hand-written `notifyItemInserted` bookkeeping is the other option, but it would have to reimplement the diff.

The diff needs two answers. First, whether two entries are the same gateway. Second, whether that gateway looks different. The only fields the adapter reads from `PaymentGateway` are `getName()` and `getIconUrl()`. I treat entries as the same item when they are the same instance or their names are equal, and as having the same contents when both name and icon URL are equal. Both comparisons go through `Objects.equals`, so a gateway with a null name or icon does not throw during the diff. A private static nested `DiffUtil.Callback` holds the old and new lists and answers these questions.

`updateData` first copies the incoming list into a fresh `ArrayList`. It then computes the diff against the current `paymentGatewayList`, replaces the contents of `paymentGatewayList`, and only then calls `dispatchUpdatesTo(this)`. The order matters. The calculation reads the old list, so it must run before the clear. Dispatching after the replacement means the adapter already holds the new data when RecyclerView rebinds the affected positions. Copying first also keeps the promise that later changes to the caller's list show only after the next call. A null argument still throws a NullPointerException, just as `addAll(null)` does now.

There is a subtle consequence for clicks. `onBind` currently captures the bound `gateway` in a lambda. Once rows whose contents are the same are no longer rebound, that lambda keeps pointing at the entry object from the previous response. A new response will almost always carry new instances. They may match in name and icon yet differ in fields the click handler probably uses, such as whatever it passes on to start the payment. So I move the listener into the `ViewHolder` constructor. There it reads `paymentGatewayList.get(getAdapterPosition())` at tap time. A tap therefore always reports the entry the adapter currently holds for that row. It skips the tap when the position is `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out. The listener is also set once per holder instead of once per bind. The old comment about setting it on every bind becomes false, so it goes, and `onBind` keeps only the text and icon.

Some comments need mending. The class header says `updateData` redraws the list and that binding indexes it by position. It now says only the changed rows are reported, and that taps index the list too. The `updateData` javadoc now describes the matching rule. The comment on `listener` stays true: it is still called without a null check.

Two examples. The current list is UPI with icon a and Card with icon b. The new list is UPI/a, Card/b, Wallet/c. Today that is one `notifyDataSetChanged`, and all three rows are bound, with three icon loads. With the diff there is a single insert at position 2, and rows 0 and 1 are untouched. Second case: the new list is UPI/a, Card/b2, so only Card's icon changed. Today both rows rebind. With the diff, Card matches by name but its contents differ, so only position 1 is rebound. If UPI and Card swap order, the diff reports a move and keeps both holders, because `calculateDiff` detects moves by default.

Edge cases. Two gateways with the same name in one list would confuse item identity. DiffUtil still yields a consistent result, though perhaps not the minimal one, and the list stays correct because binding always reads from `paymentGatewayList`. Going from empty to full reports a single range insert, and from full to empty a single range remove. `getItemCount` and `onBindViewHolder` stay as they are.

A test should pin down a few things. Call `updateData` twice with a registered `RecyclerView.AdapterDataObserver`. Assert that adding one entry yields one insert at the right position, that an icon change yields a change only at that index, and that an identical list with fresh instances yields no notifications. A holder test should check that tapping a row after such a refresh passes the new instance to the listener, not the one from the earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Shows payment gateway entries in a RecyclerView, one row per entry with its name and icon, and
  * reports a tapped entry to the listener given at construction. updateData replaces the whole list
- * and redraws it; binding indexes that same list by position.
+ * and reports only the rows that were added, removed, moved or changed; binding and taps index that
+ * same list by position.
  */
 package in.cylanor.gateway.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.cylanor.gateway.Utility;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentGatewayAdapter extends RecyclerView.Adapter<PaymentGatewayAdapter.ViewHolder> {
     private final List<PaymentGateway> paymentGatewayList = new ArrayList<>();
@@ -31,12 +34,15 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list only
-     * show after the next call; every row is redrawn since no per-item change is reported.
+     * show after the next call. Entries are matched by name, and only rows whose entry was added,
+     * removed, moved or changed in name or icon are redrawn.
      */
     public void updateData(List<PaymentGateway> paymentGateways) {
+        List<PaymentGateway> newList = new ArrayList<>(paymentGateways);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PaymentGatewayDiffCallback(paymentGatewayList, newList));
         paymentGatewayList.clear();
-        paymentGatewayList.addAll(paymentGateways);
-        notifyDataSetChanged();
+        paymentGatewayList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -64,13 +70,53 @@
         public ViewHolder(@NonNull PaymentGatewayItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Looked up at tap time so a row left untouched by a refresh reports the current entry.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onPaymentGatewayClicked(paymentGatewayList.get(position));
+                }
+            });
         }
 
         public void onBind(PaymentGateway gateway) {
             binding.tvView.setText(gateway.getName());
             Utility.loadImage(binding.getRoot().getContext(), gateway.getIconUrl(), binding.imgView);
-            // Set on every bind so a recycled row reports the entry it currently shows.
-            binding.getRoot().setOnClickListener(v -> listener.onPaymentGatewayClicked(gateway));
+        }
+    }
+
+    private static class PaymentGatewayDiffCallback extends DiffUtil.Callback {
+        private final List<PaymentGateway> oldList;
+        private final List<PaymentGateway> newList;
+
+        PaymentGatewayDiffCallback(List<PaymentGateway> oldList, List<PaymentGateway> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PaymentGateway oldItem = oldList.get(oldItemPosition);
+            PaymentGateway newItem = newList.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PaymentGateway oldItem = oldList.get(oldItemPosition);
+            PaymentGateway newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getIconUrl(), newItem.getIconUrl());
         }
     }
 
